With the Empire Wand in hand, /bind needs the exact spell class name. Nothing tells the player which names exist, so a guess only gets "De spell ... is geen spell!". Players should be able to type /bind list while holding the wand and see the spells they can bind. The usage hint should mention this option too.

Today the bind branch only runs when the held item's display name contains the red Empire Wand text. With no argument it prints "gebruik /bind spellnaam/all". With an argument it walks the first wand in plugin.wandbase.wandsregister. "all" binds everything. Any other word is compared, ignoring case, with each spell's getClass().getSimpleName(). When nothing matches, the player only learns that the word is not a spell. The valid names are Java class names, so players have no way to find them in the game.

I want a "list" keyword next to "all". It is checked first inside the wand loop and prints the simple class names of wand.registeredSpells through sendMessage, so the plugin title prefix stays the same as the other replies. I put it inside the loop on purpose. The loop comment says every branch returns and only the first registered wand is searched. A list branch that returns in the same way keeps that true, and it shows exactly the set that /bind and /unbind search. I also considered adding the names to the "is geen spell!" reply. That changes an existing message and makes every typo noisy, so an explicit keyword is cleaner. Joining the names goes into a small private helper next to sendHelpLine. It puts an aqua comma between gray names, the same colour scheme the help line uses, and it keeps onCommand from growing another nested loop.

Some edge cases. If the wand has no registered spells, the helper returns "geen" and never an empty string, so the player still gets a readable answer. If the register itself is empty, the loop body never runs and the command falls through to return false, the same as for "all" and for named spells. Because "list" is tested before the name search, a spell class that happens to be named List could no longer be bound by name. "all" already has this limit, and I accept it. The check uses equalsIgnoreCase, so "LIST" works too. The usage line changes to "gebruik /bind spellnaam/all/list". That is the only existing text that changes. The unbind messages and the later args[0]==null fallback stay as they are. getPlayerDatabase is still called before the item check, so /bind list still creates a record for a new player. That matches every other /bind call.

For an example, suppose the first wand has two spells whose classes are FireBall and Leap. Today, /bind list with the wand in hand finds no class named list and answers with the title followed by "De spell list is geen spell!". With the new branch it answers with the title followed by "Beschikbare spells: FireBall, Leap", where the names are in gray. /bind fireball still binds FireBall, and /bind all still binds both.

A test should cover four cases: /bind list with the wand lists every registered name in register order, it binds nothing in the player's UserDatabase, an empty spell list prints "geen", and /bind list without the wand in hand still falls through to return false.

@@ -75,12 +75,17 @@
 			String itemName = p.getItemInHand().hasItemMeta() ? p.getItemInHand().getItemMeta().getDisplayName() : null;
 			if(itemName != null && itemName.contains(ChatColor.RED+"Empire Wand")){
 				if(args.length == 0){
-					p.sendMessage("gebruik /bind spellnaam/all");
+					p.sendMessage("gebruik /bind spellnaam/all/list");
 					return true;
 				}
 				// Every branch inside returns, so only the first registered wand is searched; with
 				// an empty register the command falls through and returns false.
 				for(Wand wand: plugin.wandbase.wandsregister){
+					// Shows the names that /bind and /unbind accept, without binding anything.
+					if(args[0].equalsIgnoreCase("list")){
+						sendMessage(sender, "Beschikbare spells: "+ChatColor.GRAY+listSpellNames(wand));
+						return true;
+					}
 					// bindSpell skips names already bound, so repeating /bind all adds no
 					// duplicates.
 					if(args[0].equalsIgnoreCase("all")){
@@ -157,6 +162,24 @@
 	 */
 	public void sendHelpLine(CommandSender s, String message, String wand){
 		s.sendMessage(ChatColor.AQUA+wand+": "+ChatColor.GRAY+message);
+	}
+	
+	/**
+	 * Joins the simple class names of the wand's registered spells in register order, gray names
+	 * with aqua commas between them; "geen" when the wand has no spells.
+	 */
+	private String listSpellNames(Wand wand){
+		StringBuilder names = new StringBuilder();
+		for(Spell spell: wand.registeredSpells){
+			if(names.length() > 0){
+				names.append(ChatColor.AQUA+", "+ChatColor.GRAY);
+			}
+			names.append(spell.getClass().getSimpleName());
+		}
+		if(names.length() == 0){
+			return "geen";
+		}
+		return names.toString();
 	}
 	
 	/**
